When a message fails to send through the IM wrapper, the app has no proper way to send that same message again. Every send is marked as a first attempt, although the notes beside those calls say a repeated send must be marked as a repeat. The helpers that build and send custom messages also never hand the message back, so their callers have nothing to retry with. Please make it possible to resend a previously sent single-chat or chat room message, including custom ones. Existing sends must behave exactly as they do now.

The two basic send methods, sendSingleMessage and sendGroupMessage, both end in a sendMessage call whose second argument is the literal false. The comment directly above each call explains that argument: it says whether this is a resend, and it must be true when one message is sent repeatedly. So the class records the rule but gives callers no means of following it. Anyone who gets a failure in the callback and passes the same object to sendSingleMessage again breaks the documented contract, because the flag is still false the second time.

The custom helpers have a further gap. sendCustomGroupMessage builds its ChatRoomMessage in a local variable, passes it to sendGroupMessage and returns void, and sendCustomP2PMessage does the same with an IMMessage. Once either returns, the caller no longer has the object that was sent. The only retry left is to call the helper again with the same JSONObject, which builds a new message. If the first attempt did reach the server and only the acknowledgement was lost, the room would probably show the same content twice. Chat room traffic in this app goes out mostly through sendCustomGroupMessage, for gifts, red packets and comments, so a resend facility that left this helper alone would miss the main case.

I want two things, then: a resend counterpart for each basic send, differing only in passing true, and custom helpers that return the message they sent. I prefer separately named methods to an extra boolean on the existing ones. A call ending in a bare true says little at the call site, and the existing signatures can stay as they are for everybody who sends normally. Having the wrapper remember failed messages and retry them itself is another option, but it needs state, a retry limit and a decision about when a user still wants the message to go out. Those choices belong to the screens.

Changing the return type from void to the message type is compatible at source level. The callers I know of use sendCustomGroupMessage as a plain statement, some with a RequestCallback and some with null, and a statement may ignore a result. Everything is compiled together in the app, so the altered method descriptor should not matter, though any separately built module that calls these helpers would need recompiling.

The guard in sendCustomGroupMessage needs a defined result. With roomId 0, or with a null customObject, the method currently returns without sending and never invokes the callback. It will still send nothing and leave the callback alone, but it now returns null, which also lets a caller notice that nothing went out. The comment there speaks of returning silently, so it has to be reworded. sendCustomP2PMessage has no such guard, and I leave it that way; whenever it completes, it returns the message it built.

Take roomId 12345 with a non-null object. Today a message for room "12345" is built, sent with the flag false, and dropped. Afterwards the same message is sent with the same false flag and is then returned. If the caller's callback reports a failure, it can give that object to resendGroupMessage, which sends it with the flag true. The single-chat path works the same way through resendSingleMessage, for text messages from the build helper as well as for custom ones.

One practical point for callers is that the returned value is assigned only after the helper finishes, so an anonymous callback cannot simply capture the local variable being assigned. A screen that wants to retry will probably hold the message in a field. That is acceptable here, since the alternative is a new callback type that every existing caller would have to adopt.

Tests should pin down the flag: false from both ordinary sends, true from both resends, with the very same message instance and callback passed through. They should also check that sendCustomGroupMessage returns null and sends nothing for roomId 0 and for a null object, and that both custom helpers return the instance that was handed to the service. NIMClient.getService is static, so such tests need a static mock or a run on a device.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * 重发单聊消息
+     *
+     * @param imMessage 之前发送过的消息实体
+     * @param callback
+     */
+    public void resendSingleMessage(IMMessage imMessage, RequestCallback<Void> callback) {
+        // Expects the same object that was sent before, not a newly built one with equal content;
+        // the resend flag is therefore true.
+        NIMClient.getService(MsgService.class).sendMessage(imMessage, true).setCallback(callback);
+    }
+
+    /**
      * 构建聊天室消息
      *
      * @param roomId  房间号
@@ -234,21 +246,36 @@
     }
 
     /**
+     * 重发聊天室消息
+     *
+     * @param chatRoomMessage 之前发送过的聊天室消息实体
+     * @param callback
+     */
+    public void resendGroupMessage(ChatRoomMessage chatRoomMessage, RequestCallback<Void> callback) {
+        // As with resendSingleMessage, pass the object that was sent before, e.g. the one returned
+        // by sendCustomGroupMessage.
+        NIMClient.getService(ChatRoomService.class).sendMessage(chatRoomMessage, true).setCallback(callback);
+    }
+
+    /**
      * 构建并发送群体自定义消息
      *
      * @param roomId
      * @param customObject
      * @param callback
-     */
-    public void sendCustomGroupMessage(long roomId, JSONObject customObject, RequestCallback<Void> callback) {
-        // A zero room id or a null object returns silently, so callback is never invoked in that
-        // case. Otherwise, e.g., roomId 12345 is sent to room "12345" with the object wrapped in a
-        // DubbingAttachment.
+     * @return 本次发送的消息实体，可用于重发；未发送时返回null
+     */
+    public ChatRoomMessage sendCustomGroupMessage(long roomId, JSONObject customObject, RequestCallback<Void> callback) {
+        // A zero room id or a null object sends nothing and returns null, so callback is never
+        // invoked in that case. Otherwise, e.g., roomId 12345 is sent to room "12345" with the
+        // object wrapped in a DubbingAttachment, and the message is returned for a later
+        // resendGroupMessage.
         if (roomId == 0 || customObject == null) {
-            return;
+            return null;
         }
         ChatRoomMessage chatRoomMessage = buildGroupCustomMessage(String.valueOf(roomId), new DubbingAttachment(customObject));
         sendGroupMessage(chatRoomMessage, callback);
+        return chatRoomMessage;
     }
 
 
@@ -271,11 +298,14 @@
      * @param toUserId
      * @param customObject
      * @param callback
-     */
-    public void sendCustomP2PMessage(String toUserId, JSONObject customObject, RequestCallback<Void> callback) {
-        // Unlike sendCustomGroupMessage, the arguments are passed on without checks.
+     * @return 本次发送的消息实体，可用于重发
+     */
+    public IMMessage sendCustomP2PMessage(String toUserId, JSONObject customObject, RequestCallback<Void> callback) {
+        // Unlike sendCustomGroupMessage, the arguments are passed on without checks. The message
+        // is returned for a later resendSingleMessage.
         IMMessage chatRoomMessage = buildP2PCustomMessage(toUserId, new DubbingAttachment(customObject));
         sendSingleMessage(chatRoomMessage, callback);
+        return chatRoomMessage;
     }
 
 
